String generator patterns can only express a fixed length per segment: "{digits:3}" always yields exactly three characters. Someone who wants generated secrets or one-time codes of varying length has no way to say so. Writing "{digits:4-8}" fails at initialization with "length of a part must be a positive integer". Segments should accept an inclusive length range, "{alphabet:min-max}", with the length drawn at random for every generated string. Single-number segments must behave exactly as today, including how many random draws they use. Malformed or inverted ranges must be rejected with a clear parsing error.

Today the pattern parser takes the text between the first ':' after a '{' and the following '}' and passes it straight to Integer.parseInt. Anything that is not a single integer therefore raises a NumberFormatException, which becomes a PatternException reading "length of a part must be a positive integer". Each Part stores one int length, and Pattern.constructMatch loops exactly that many times, drawing one index per character. The output length of a pattern is fully determined by the pattern. That is the gap: a generated string can never vary in length.

The wanted syntax is "{alphabet:min-max}". A plain "{alphabet:n}" keeps its meaning and can be read as the degenerate range n-n. I considered a different separator, such as a second ':' or a ',', but '-' reads naturally as a range. It also cannot collide with the segment syntax, because the parser locates the segment only by '{', the first ':' after it, and the first '}' after that. The alphabet name lies before the ':', so a '-' inside a name (names are checked only for ':', '{' and '}') is unaffected. The '-' sits only in the length text.

Compatibility matters, since three generators build their patterns through this helper. Every string that parses successfully today is a single integer as far as parseInt is concerned, so it contains no '-' after the first character. A leading '-' is the only place one can appear today, as in "{digits:-3}", and that is rejected because the length is below 1. I therefore look for the separator only from index 1 of the length text. "-3" still goes down the single-number path, parses to -3, and fails with the same message as before. "+3" keeps parsing to 3 as parseInt already allows. An empty length text, as in "{digits:}", finds no separator (indexOf with a start beyond the end returns -1), reaches parseInt(""), and fails with the old message. Every pattern that errors today without containing an inner '-' errors with the identical text.

For the range branch I parse both halves separately. I require the minimum to be at least 1, matching the existing rule that a part must produce at least one character, and the maximum to be at least the minimum. I thought about allowing a minimum of 0 so that segments could be optional. That would be a second feature and would weaken the "positive" rule callers rely on, so I leave it out. Bad ranges get their own message naming the expected 'min-max' form, still prefixed with "Pattern parsing error at index" and the index of ':', as the existing messages are. "3-", "a-5" and "3-x" fail inside parseInt. "5-2" and "3--5" fail the ordering check, since the second half of "3--5" parses to -5. "0-4" fails the minimum check.

Moving the length parsing into a small static helper inside Pattern keeps the constructor's scanning loop readable. The helper returns the two bounds, and the loop passes both to Part. The order of checks stays as before: the length text is validated first, then the alphabet name is looked up. A pattern with both a bad length and an unknown alphabet still reports the length problem.

Part changes from one length to a minimum and a maximum. It gains a small predicate telling whether the two differ. Part is private to Pattern, so nothing outside depends on getLength, and I can replace it with the two getters. The fixed-text constructor is untouched, and isFixed still decides by the fixed field alone.

Generation is where the randomness question lies. I draw the length through the same RandomIntProvider the caller supplies rather than introducing a new source. Everything then stays reproducible with a deterministic provider, and all randomness comes from one place, as the class already promises. The draw is random.nextInt(max - min + 1) added to min. With min at least 1, the bound is at most Integer.MAX_VALUE and cannot overflow. The provider contract of 0 up to bound minus 1 keeps the result inside the range. The length draw happens once per part, before that part's character draws.

A subtle point is the fixed-length case. If I drew the length unconditionally, "{digits:3}" would start calling nextInt(1) once per part. Any caller or test that scripts the sequence of random values would see an extra call, even though nextInt(1) always returns 0. So I skip the length draw whenever min equals max. "{digits:3}" and "{digits:3-3}" then consume exactly the same draws as "{digits:3}" does today. A test should pin this: a counting provider on a fixed-length pattern must see exactly one call per character, all with the alphabet size as bound.

Take "PW-{digits:2-4}x" as an example. Today '{' is at index 3 and ':' at index 10. parseInt("2-4") throws, and the constructor fails with "Pattern parsing error at index 10. length of a part must be a positive integer.", wrapped into the InitializeException. With the range support the pattern parses into the fixed part "PW-", a digits part with bounds 2 and 4, and the fixed part "x". Generating first calls nextInt(3). If the provider returns 1, the part gets length 3, followed by three calls to nextInt(10), giving something like PW-407x. Over many calls the output is six to eight characters long.

A second example is "{digits:5-2}". Today it fails in parseInt with the positive-integer message. With the change it parses both halves, finds the maximum below the minimum, and fails with the range message at index 7. The '{' is at 0, the name "digits" occupies 1 through 6, and ':' is at 7.

The policy loop in constructMatchFulfillingPolicy needs no change. Each retry calls constructMatch afresh, so each candidate gets its own length draw. A short candidate that a minimum-length policy rejects is simply followed by a new candidate that may be longer. The dry run in checkIfPatternCanAchievePolicy also keeps working: a range whose every length the policy rejects still exhausts the rejection limit and fails initialization. A range where only some lengths pass costs more retries but converges. That may be worth a sentence in user-facing docs, but nothing in the code needs to change for it.

Several comments become false and must be mended. The class header describes only {alphabet:length} segments. The RandomIntProvider Javadoc says nextInt is called with the alphabet length. The Part Javadoc speaks of a single repeat count. The constructMatch Javadoc claims "PW-{digits:3}x" always yields seven characters, which stays true for that pattern but should now mention ranges. The Pattern constructor's walkthrough gains a note on range segments. The property descriptions of the generators that expose the pattern setting probably document the syntax too and should mention ranges. They live outside this class and are a follow-up.

Tests should pin the following. A range pattern yields lengths only within min and max. The length draw uses bound max - min + 1 and precedes the character draws. Fixed lengths and equal-bound ranges make no extra draw. "-3", "", "x", "3-", "0-4" and "5-2" are rejected. The single-number error messages stay word for word. A mixed pattern such as "{upper26:1}{digits:2-3}" produces three or four characters.

@@ -1,9 +1,10 @@
 /*
- * Builds random strings from a pattern of fixed text and {alphabet:length} segments, optionally
- * repeating until a password policy accepts one. The constructor merges the built-in alphabets
- * with caller-supplied ones and parses the pattern once into an ordered list of parts held by
- * Pattern. constructMatch walks those parts, appending fixed text verbatim and drawing characters
- * through a caller-supplied RandomIntProvider. constructMatchFulfillingPolicy wraps that in a
+ * Builds random strings from a pattern of fixed text and {alphabet:length} or {alphabet:min-max}
+ * segments, optionally repeating until a password policy accepts one. The constructor merges the
+ * built-in alphabets with caller-supplied ones and parses the pattern once into an ordered list of
+ * parts held by Pattern. constructMatch walks those parts, appending fixed text verbatim and
+ * drawing characters, and for a range segment first its length, through a caller-supplied
+ * RandomIntProvider. constructMatchFulfillingPolicy wraps that in a
  * retry loop whose give-up limit is enforced in validateByPolicies. The static helpers check
  * alphabet names in plugin configuration and run a single generation at initialization to detect
  * patterns the policy cannot accept.
@@ -224,8 +225,9 @@
 
     /**
      * Source of random indices; constructMatch calls nextInt with the alphabet length and passes
-     * the result straight to charAt, so implementations must return values from 0 up to bound
-     * minus 1.
+     * the result straight to charAt. For a range segment {alphabet:min-max} with min below max it
+     * first calls nextInt once with the number of allowed lengths (max - min + 1) and adds the
+     * result to min. Implementations must therefore return values from 0 up to bound minus 1.
      */
     @FunctionalInterface
     public interface RandomIntProvider {
@@ -240,26 +242,30 @@
         private static final char LEFT_BRACKET  = '{';
         private static final char RIGHT_BRACKET = '}';
         private static final char DELIMITER     = ':';
+        private static final char RANGE_SEPARATOR = '-';
 
         private final List<Part> parts = new LinkedList<>();
 
         /**
-         * A part is either fixed text, with fixed non-null, or an alphabet with a repeat count;
-         * isFixed decides by checking fixed alone.
+         * A part is either fixed text, with fixed non-null, or an alphabet with an inclusive range
+         * of repeat counts (equal bounds for a fixed count); isFixed decides by checking fixed
+         * alone.
          */
         private static final class Part {
             private String fixed;
 
             private Alphabet alphabet;
-            private int length;
+            private int minLength;
+            private int maxLength;
 
             public Part(String fixedString) {
                 this.fixed = fixedString;
             }
 
-            public Part(Alphabet alphabet, int length) {
+            public Part(Alphabet alphabet, int minLength, int maxLength) {
                 this.alphabet = alphabet;
-                this.length = length;
+                this.minLength = minLength;
+                this.maxLength = maxLength;
             }
 
             public boolean isFixed() {
@@ -274,16 +280,29 @@
                 return alphabet;
             }
 
-            public int getLength() {
-                return length;
+            public int getMinLength() {
+                return minLength;
+            }
+
+            public int getMaxLength() {
+                return maxLength;
+            }
+
+            /**
+             * True only when the bounds differ; only then does generation draw a length.
+             */
+            public boolean isVariableLength() {
+                return minLength != maxLength;
             }
         }
 
         /**
          * Scans left to right with curr as the next unparsed index. Example "PW-{digits:3}x": '{'
          * at 3 yields fixed "PW-", ':' at 10 and '}' at 12 give length "3" and name "digits", curr
-         * becomes 13, and with no further '{' the rest "x" becomes a final fixed part. An empty
-         * pattern yields no parts and generates an empty string.
+         * becomes 13, and with no further '{' the rest "x" becomes a final fixed part. A segment
+         * such as "{digits:2-4}" holds an inclusive length range instead of a single length;
+         * "{digits:3}" is the same as "{digits:3-3}". An empty pattern yields no parts and
+         * generates an empty string.
          */
         private Pattern(String patternStr, Map<String, Alphabet> alphabets) throws PatternException {
             int curr = 0;
@@ -310,17 +329,9 @@
                 // Search for segment {alphabet:lengthOfTheSegment}
                 if (posL == curr && posL < posD && posD < posR) {
                     // Create a new part
-                    int len;
-                    // The text between ':' and '}' must parse as an int, so "{digits:x}" or
-                    // "{digits:}" fail here; zero and negative lengths are rejected next.
-                    try {
-                        len = Integer.parseInt(patternStr.substring(posD + 1, posR));
-                    } catch (NumberFormatException e) {
-                        throw new PatternException("Pattern parsing error at index " + posD + ". length of a part must be a positive integer.");
-                    }
-                    if (len < 1) {
-                        throw new PatternException("Pattern parsing error at index " + posD + ". length of a part must be a positive integer.");
-                    }
+                    // The text between ':' and '}' must be a single positive length or a range
+                    // min-max, so "{digits:x}", "{digits:}" or "{digits:5-2}" fail here.
+                    int[] lengthRange = parseLengthRange(patternStr.substring(posD + 1, posR), posD);
                     // Names are looked up exactly, case included, so DISTINCT and distinct are
                     // different alphabets.
                     String alphabetName = patternStr.substring(posL + 1, posD);
@@ -328,7 +339,7 @@
                     if (alphabet == null) {
                         throw new PatternException("Pattern parsing error. Alphabet not found, name = " + alphabetName);
                     }
-                    Part part = new Part(alphabet, len);
+                    Part part = new Part(alphabet, lengthRange[0], lengthRange[1]);
                     parts.add(part);
                     // Moves past '}' so the next iteration starts right after this segment.
                     curr = posR + 1;
@@ -344,8 +355,46 @@
         }
 
         /**
+         * Parses the length text of a segment into {min, max}. A single number such as "3" gives
+         * {3, 3}; a range such as "2-4" gives {2, 4}. The separator is searched from the second
+         * character on, so "-3" is still read as one negative number and rejected as before.
+         */
+        private static int[] parseLengthRange(String lengthStr, int posD) throws PatternException {
+            int posSep = lengthStr.indexOf(RANGE_SEPARATOR, 1);
+            if (posSep < 0) {
+                int len;
+                try {
+                    len = Integer.parseInt(lengthStr);
+                } catch (NumberFormatException e) {
+                    throw new PatternException("Pattern parsing error at index " + posD + ". length of a part must be a positive integer.");
+                }
+                if (len < 1) {
+                    throw new PatternException("Pattern parsing error at index " + posD + ". length of a part must be a positive integer.");
+                }
+                return new int[] {len, len};
+            }
+
+            String rangeError = "Pattern parsing error at index " + posD
+                + ". length range of a part must be 'min-max' with positive integers and min not greater than max.";
+            int min;
+            int max;
+            try {
+                min = Integer.parseInt(lengthStr.substring(0, posSep));
+                max = Integer.parseInt(lengthStr.substring(posSep + 1));
+            } catch (NumberFormatException e) {
+                throw new PatternException(rangeError);
+            }
+            if (min < 1 || max < min) {
+                throw new PatternException(rangeError);
+            }
+            return new int[] {min, max};
+        }
+
+        /**
          * Appends fixed text verbatim and, for an alphabet part, draws length independent indices,
-         * so "PW-{digits:3}x" always yields seven characters such as PW-407x.
+         * so "PW-{digits:3}x" always yields seven characters such as PW-407x. For a range part the
+         * length is drawn first, so "PW-{digits:2-4}x" yields six to eight characters; a part with
+         * equal bounds makes no length draw.
          */
         private String constructMatch(RandomIntProvider random) {
             StringBuilder match = new StringBuilder();
@@ -354,7 +403,12 @@
                     match.append(p.getFixed());
                 } else {
                     String alpha = p.getAlphabet().getCharacters();
-                    for (int i = 0; i < p.getLength(); i++) {
+                    int length = p.getMinLength();
+                    if (p.isVariableLength()) {
+                        // min is at least 1, so the bound cannot overflow
+                        length += random.nextInt(p.getMaxLength() - p.getMinLength() + 1);
+                    }
+                    for (int i = 0; i < length; i++) {
                         int index = random.nextInt(alpha.length());
                         match.append(alpha.charAt(index));
                     }
